When the discovery layout is inflated with the attach flag set and a required child view is missing, the exception is thrown after the inflated view has already been added to the parent. A half-valid layout stays attached to the caller's container. Attach only once the binding is complete.

Right now invoke inflates the layout with attachToParent false. It then immediately calls parent.addView(inflate) if the flag is true, and only after that walks through the required child lookups. When any lookup returns null, control falls through to the code that throws a NullPointerException naming the missing resource. By then the inflated root is already a child of parent. Even if the caller catches the exception, the container keeps a view whose binding was never produced, and nothing will ever remove it.

The simplest correct ordering is to build the binding first and attach afterwards. I construct the HomeDiscoveryBinding, which is also where the root is cast to LinearLayout, then call addView only if attachToParent is set, and return the binding. Putting addView after the constructor also means a wrong root type never leaves a view attached. I considered removing the view from parent in the failure path instead. That would need a second attachToParent check next to the throw and would briefly mutate the parent for nothing, so moving the attach is cleaner. The comment above the inflate call has to say that attachment now waits for all lookups to succeed.

Some behaviour stays as it is. With the flag false, nothing changes. The lookup order, the id reported in the exception and the message text stay identical, because the failure path still reads the resource name from inflate.getResources(), which works whether or not the view is attached. A null parent with the flag true still fails at addView, but only after a successful binding, rather than before any lookup.

Example: with the flag true and a layout lacking the view with id 2131297074, the present lines add the root to parent and then throw "Missing required view with ID: " plus that name. Under the new lines the same exception is thrown and parent's child count is unchanged. With a complete layout and the flag true, both versions return the binding with the root added to parent once. A test should assert the child count of parent in both cases.

@@ -41,9 +41,10 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         // The layout is inflated with attachToParent false and added by hand only when asked, so
         // the returned root is always the inflated view itself, which the binding casts to
-        // LinearLayout. When the flag is true, parent must be non-null or addView fails.
+        // LinearLayout. The view is added to parent only after every required child has been
+        // found, so a failed lookup never leaves a broken layout attached to parent. When the
+        // flag is true, parent must be non-null or addView fails.
         View inflate = p0.inflate(2131492978, parent, false);
-        if (attachToParent) parent.addView(inflate);
         // id always holds the view currently being looked up. When a lookup returns null, the
         // fall-through below reports that exact view's resource name.
         int id = 2131296338;
@@ -70,7 +71,10 @@
                                 if (statusBarView != null) {
                                     id = 2131297160;
                                     if ((RelativeLayout) AppUtil.findViewByIdDeep(2131297160, inflate) != null) {
-                                        return new HomeDiscoveryBinding((LinearLayout) inflate, flDay, flMonth, flYear, viewSync, flProject, statusBarView);
+                                        HomeDiscoveryBinding binding = new HomeDiscoveryBinding((LinearLayout) inflate, flDay, flMonth, flYear, viewSync, flProject, statusBarView);
+                                        // Attach only now that the binding is complete and valid.
+                                        if (attachToParent) parent.addView(inflate);
+                                        return binding;
                                     }
                                 }
                             }
